Every live-push check in the match-centre tests sends its push for match 108 to the screen for match 108. Nothing checks that a screen ignores a push meant for another match. A push from a different game with a newer timestamp could overwrite the open match's score and description, and the suite would not notice. The tests should be able to address a push to any match id. They should confirm that a push for another match leaves the header untouched, both on a live match and on a finished one. Existing push checks should keep working unchanged.

The `push` helper builds an Intent with `match_id` fixed to "108". It adds `score_1`, a fixed `score_2` of "150/2 (17.0,8.82)", a description and a time. It starts `MyFirebaseMessagingService` with that Intent and then idles the main looper. The only caller is `livePushUpdatesHeaderOnlyWhenNewer`, which opens match 108. That test covers the timestamp rule: an older push is ignored and a newer one updates the header. The other rule a live screen needs is never exercised: a push must belong to the match on screen. The helper cannot even send a push for another match, so that behaviour has no coverage.

I want to give the helper a match id without disturbing the existing calls. The three-argument `push(time, score1, description)` stays and delegates to a new four-argument form with "108". That keeps `livePushUpdatesHeaderOnlyWhenNewer` reading as it does today. New tests can say which match a push is for. I could instead change every call site to pass "108". That is noisier, and it adds nothing to a test that is only about match 108.

The header comparison needs a fixed set of views. Listing `tv_score1`, `tv_over1`, `tv_rr1`, `tv_score2`, `tv_over2`, `tv_rr2` and `tv_desc` by hand in each new test invites drift. I will keep them in one static int array, `HEADER`, next to the top of the class. `text(a, int...)` takes it directly. With seven ids it joins each text followed by "|", so two snapshots compare whole.

The first new test opens match 108 from fixture row 7. The existing test already shows that this screen starts with tv_score1 "175/5" and tv_desc "KXIP need 40 from 24 balls", and that its timestamp is 1523637000. I snapshot the header and send a push for "101" with time "1523637600". That is the same time the existing test uses to prove a 108 push goes through. The snapshot must be identical afterwards. Time cannot be the reason the push is dropped, so the id is the only thing under test. To show the service and screen are still working, the test then sends the same kind of push for "108". It expects "200/2|Ovr : 19.0|RR : 10.52|KXIP need 10 from 6 balls|" across tv_score1, tv_over1, tv_rr1 and tv_desc. That follows the same "score (overs,rate)" splitting the existing newer push demonstrates with "190/3 (18.2,10.36)".

The second new test takes the reverse direction. It opens the finished match 101 from row 0, where tv_score1 is "165/4" and tv_desc is "CSK won by 1 wicket". It sends a push for "108" at time "1900000000", far beyond match 108's timestamp. The header snapshot must not change, and the two texts are asserted directly as well. That way the test still says something concrete if the snapshot happens to be empty.

Here is what the inputs give. Today a push carrying `match_id` "101" cannot be built at all, because the helper always writes "108". With the change, `push("101", "1523637600", "200/2 (19.0,10.52)", "Another match")` reaches the service. On the 108 screen tv_score1 must stay "175/5" and tv_desc must stay "KXIP need 40 from 24 balls". `push("108", …)` with the same time then turns tv_score1 into "200/2".

Some things I deliberately leave out. I do not assert tv_score2 after the 108 push in the first new test. I only know it comes from the fixed `score_2`, and the existing test already pins that down. I also avoid a push whose time equals the match timestamp, because nothing here defines whether equal counts as newer. Each new test starts the server through `openFromFixtures`, as the others do, so no test depends on another's state.

No existing assertion is loosened. `livePushUpdatesHeaderOnlyWhenNewer` still sends the same Intents as before, through the delegating three-argument helper. The `score_2` value, the description and the looper idle stay exactly as they are in the helper body.

@@ -36,6 +36,10 @@
 // Match centre: opened from a fixture row, header and the Summary / Scorecard / Line Up pages, live pushes
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+
+    // The header texts a live push may change
+    private static final int[] HEADER = {R.id.tv_score1, R.id.tv_over1, R.id.tv_rr1, R.id.tv_score2, R.id.tv_over2,
+            R.id.tv_rr2, R.id.tv_desc};
 
     @Test
     public void playedMatchFromFixtureRowShowsHeaderAndPages() throws Exception {
@@ -140,6 +144,30 @@
     }
 
     @Test
+    public void livePushForAnotherMatchLeavesHeaderAlone() throws Exception {
+        ResultActivity a = openFromFixtures(7, "108"); // timestamp 1523637000
+        String before = text(a, HEADER);
+        // Newer than match 108's timestamp, but addressed to match 101, so nothing changes.
+        push("101", "1523637600", "200/2 (19.0,10.52)", "Another match");
+        assertEquals(before, text(a, HEADER));
+        assertEquals("175/5|KXIP need 40 from 24 balls|", text(a, R.id.tv_score1, R.id.tv_desc));
+        // The same push for 108 goes through, so the one above was dropped for its id alone.
+        push("108", "1523637600", "200/2 (19.0,10.52)", "KXIP need 10 from 6 balls");
+        assertEquals("200/2|Ovr : 19.0|RR : 10.52|KXIP need 10 from 6 balls|", text(a,
+                R.id.tv_score1, R.id.tv_over1, R.id.tv_rr1, R.id.tv_desc));
+    }
+
+    @Test
+    public void livePushForAnotherMatchLeavesPlayedMatchAlone() throws Exception {
+        ResultActivity a = openFromFixtures(0, "101");
+        String before = text(a, HEADER);
+        // Far newer than any fixture, so only the match id keeps it off this screen.
+        push("108", "1900000000", "190/3 (18.2,10.36)", "KXIP need 20 from 10 balls");
+        assertEquals(before, text(a, HEADER));
+        assertEquals("165/4|CSK won by 1 wicket|", text(a, R.id.tv_score1, R.id.tv_desc));
+    }
+
+    @Test
     public void unknownMatchLeavesScreenEmpty() throws Exception {
         TestSupport.startServer();
         Intent intent = new Intent().putExtra("matchid", "999"); // the API answers 404
@@ -173,7 +201,12 @@
     }
 
     private static void push(String time, String score1, String description) {
-        Intent push = new Intent().putExtra("match_id", "108").putExtra("score_1", score1)
+        push("108", time, score1, description);
+    }
+
+    // Sends a live score push addressed to matchId
+    private static void push(String matchId, String time, String score1, String description) {
+        Intent push = new Intent().putExtra("match_id", matchId).putExtra("score_1", score1)
                 .putExtra("score_2", "150/2 (17.0,8.82)").putExtra("description", description).putExtra("time", time);
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // Runs queued main-thread work so the header shows the push before the asserts.
